The cache is supposed to keep only the newest four events per key, but that cap is enforced only when a list is written to preferences. With persistence turned off, nothing is ever trimmed, so a busy key grows without bound in memory. The cap is also a fixed number that callers cannot tune.

The limit should apply the same way whether persistence is on or off, and callers should be able to choose it. The default stays at four. Lowering the limit should shrink lists that are already held, so that memory and storage keep the same newest events.

Today the only trimming happens inside `saveToPrefs`. A `while (events.size() > 4)` loop drops entries from the front of the in-memory list before it is serialized. `addEvent` reaches `saveToPrefs` only under `if (this.persistEnabled)`. So when persistence is disabled, which is the default because `persistEnabled` starts as false, every `addEvent` appends and nothing ever removes. The `saveToPrefs` comment promises "only the newest four events per key". That promise holds for persisted caches only. A non-persisted cache is an unbounded stack per key.

Take an example. Persistence is off and six events, a through f, are added under key "k". Right now `countEvents("k")` returns 6 and the list holds all six. With persistence on, the same calls leave [c, d, e, f], because each save trims the front. So the two modes disagree about what the cache contains, and the unbounded one is the riskier of the two in a long-running process.

The fix I want has one idea at its centre: the retention limit is a property of the cache, not of the storage step. I will pull the trimming loop out into a private helper, `trimToLimit`. It removes from index 0 while the list is larger than the limit and reports whether it dropped anything. `addEvent` will call it right after appending, in both the new-list branch and the existing-list branch, before the optional save. `saveToPrefs` keeps calling it too. That second call is a no-op after `addEvent`, but it keeps the guarantee that nothing larger than the limit is ever serialized, whoever calls the save.

I considered leaving the trim only in `saveToPrefs` and calling `saveToPrefs` unconditionally. That would write to preferences even when the caller asked for no persistence, and `setPersistEnabled(false)` would then mean nothing. Keeping trimming and persisting separate is cleaner.

Once the limit lives in one place, making it configurable is cheap and useful. The constant 4 becomes `DEFAULT_MAX_EVENTS_PER_KEY`, and a `maxEventsPerKey` field starts at that default. A public `setMaxEventsPerKey` and `getMaxEventsPerKey` pair lets callers read or change it. A limit below 1 makes no sense: with 0 every add would be discarded immediately. So the setter throws `IllegalArgumentException` for it rather than silently clamping. Nothing that exists today calls the setter, so the exception cannot surprise current callers.

Lowering the limit raises a consistency question. Lists already in memory may be longer than the new limit. I have the setter walk `eventsByKey` and trim each list. When persistence is on and a list actually shrank, it calls `saveToPrefs` for that key, so the stored copy matches. Iterating `keySet()` while `saveToPrefs` runs is safe, because `saveToPrefs` only changes the list contents and the preferences, never the map's keys.

The other source of oversized lists is storage itself. A list saved under a larger limit, or under the old fixed four after the limit is lowered, can come back from `SerialUtil.deserialize` with more entries than allowed. `loadFromPrefs` will therefore trim the deserialized list before putting it into `eventsByKey`. For example, four stored events [a, b, c, d] with the limit set to 2 load as [c, d]. The next `addEvent` of e makes [c, d, e], trims to [d, e], and saves that. A `popEvent` right after the load returns d and leaves [c], and the save then writes [c]. The stored format does not change. It is still the serialized list written under the same key, so data already saved stays readable.

Behaviour with the default limit and persistence on stays as it is. The loop condition, the removal from the front, and the serialized content are all the same. What changes visibly for callers is the non-persisted case: lists now stop at four entries, and `countEvents` and `popEvent` see only the newest four. That is the point of the task. `popEvent` never grows a list, so it needs no extra trim. The comments on `saveToPrefs` describe a fixed four and "six events", so they must be reworded in terms of the configurable limit.

A test should pin down several things. Six adds with persistence off leave `countEvents` at 4, and pops return f, e, d, c and then null. Setting the limit to 2 on a cache that holds four events cuts it to the newest two. With persistence on, the stored string for that key then deserializes to the same two events. Calling the setter with 0 throws. A list stored with more entries than the current limit is trimmed on the first `addEvent` or `popEvent` that loads it.

@@ -15,7 +15,9 @@
 
 public class EventCache {
 	private final String snapshotKey = "umeng_event_snapshot";
+	private static final int DEFAULT_MAX_EVENTS_PER_KEY = 4;
 	private boolean persistEnabled = false;
+	private int maxEventsPerKey = DEFAULT_MAX_EVENTS_PER_KEY;
 	private Map<String, ArrayList<EventItem>> eventsByKey = new HashMap<String, ArrayList<EventItem>>();
 	private SharedPreferences prefs;
 
@@ -25,6 +27,22 @@
 
 	public void setPersistEnabled(boolean flag) {
 		this.persistEnabled = flag;
+	}
+
+	public int getMaxEventsPerKey() {
+		return this.maxEventsPerKey;
+	}
+
+	public void setMaxEventsPerKey(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1");
+		this.maxEventsPerKey = limit;
+		// Lists already in memory are cut down right away; with persistence on the stored copies
+		// follow so both sides keep the same newest events.
+		for (String key : this.eventsByKey.keySet()) {
+			if (trimToLimit((ArrayList) this.eventsByKey.get(key)) && this.persistEnabled)
+				saveToPrefs(key);
+		}
 	}
 
 	public int countEvents(String key) {
@@ -44,6 +62,8 @@
 		} else {
 			((ArrayList) this.eventsByKey.get(key)).add(item);
 		}
+		// The limit holds whether or not the list is persisted.
+		trimToLimit((ArrayList) this.eventsByKey.get(key));
 		if (this.persistEnabled)
 			saveToPrefs(key);
 	}
@@ -62,15 +82,14 @@
 		return event;
 	}
 
-	// keeps only the newest four events per key
+	// keeps only the newest maxEventsPerKey events per key
 	private void saveToPrefs(String key) {
 		String serialized = null;
 		if (this.eventsByKey.containsKey(key)) {
 			ArrayList events = (ArrayList) this.eventsByKey.get(key);
-			// Trimming changes the in-memory list as well, so with six events the two oldest are
-			// dropped from both memory and storage.
-			while (events.size() > 4)
-				events.remove(0);
+			// Trimming changes the in-memory list as well, so events beyond the limit are
+			// dropped oldest first from both memory and storage.
+			trimToLimit(events);
 			serialized = SerialUtil.serialize(events);
 		}
 		// A key with no list is written as null.
@@ -89,9 +108,21 @@
 		}
 		events = (ArrayList) SerialUtil.deserialize(serialized);
 		if (events != null) {
+			// A list stored under a larger limit is cut to the current one on load.
+			trimToLimit(events);
 			this.eventsByKey.put(key, events);
 			return true;
 		}
 		return false;
 	}
+
+	// Drops the oldest events until the list fits the limit; reports whether anything was dropped.
+	private boolean trimToLimit(ArrayList events) {
+		boolean trimmed = false;
+		while (events.size() > this.maxEventsPerKey) {
+			events.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
